Clustering and selection requests only reach pins that already exist. If the screen calls enableCluster or selectPin before createPins has delivered the pins concerned, the orchestrator keeps no trace of the request, so pins that load late can appear unclustered or unselected.

Newly added pins should follow the latest cluster value, null included. A selection for an id that is not on the map yet should take effect once that pin arrives, unless another selectPin call replaces it first. Calling clear() should forget all of this, including the previous pin list, so the next createPins starts fresh.

The orchestrator is a fan-out over pinProviders. enableCluster and selectPin hand their arguments to every provider at the moment of the call and store nothing. createPins passes each pin to each provider's create and then returns. The only thing remembered between calls is previousList, which exists to work out deletions.

That makes the result depend on call order. Pins usually come from an asynchronous load, while the cluster value and an initial selection can be known earlier. A provider asked to cluster or select when it has no annotations probably has nothing to act on, and nothing in createPins repeats the request afterwards. Whether some provider keeps the last cluster value itself still has to be checked. If one does, receiving the same value again should be harmless, because it is the same call it already handles today.

Take enableCluster(12.0, false), then selectPin("b", type), then createPins with pins "a" and "b". Under the present lines each provider receives enableCluster with 12.0, selectItem for "b", then create for "a" and create for "b", and that is the end. Under the new lines the same calls happen in the same order, followed by enableCluster with 12.0 and selectItem for "b" with the original type, now that both pins have been created.

The orchestrator is the right place for this memory. It is the one object that sees the cluster calls, the selections and the pin lists together, and it already compares consecutive lists by id. Teaching every PinProvider to remember requests would repeat the same logic in each implementation and would change an interface I only call from here. Asking the screen to repeat its calls after each createPins would push the ordering problem onto every caller.

Replaying on every createPins would be simpler, but it would do needless work when a refresh only updates pins in place. So I compute arrivedIds, the ids in the new list that are absent from previousList, and replay only when that set is not empty. It has to be computed before previousList is overwritten, otherwise it would always be empty. If the map holds "a" and "b" and the next list is again "a" and "b", arrivedIds is empty and the providers get only the create calls, as they do now.

The cluster value is a nullable Double, so null is a legitimate argument and cannot also mean that enableCluster was never called. I wrap the value in a small private class, ClusterRequest, and let a null reference to that wrapper mean that there has been no request. An enableCluster(null, false) call is therefore replayed as null, while a screen that never clusters sees no extra provider call. The hide parameter is not read in the present function, and I leave that as it is.

Selection needs a narrower rule than clustering. A cluster value describes the whole map, so it should hold for every later arrival. A selection is a one-off action, and replaying it whenever a pin reappears could override something the user has done since. I therefore keep a selection only when its id is not in previousList at the time of the call. Once the pin arrives, createPins goes through selectPin again; by then the id is in previousList, so the pending selection is reset to null and the request is delivered once. A pin that was selected while on the map, then dropped and later returned, is not selected again, which matches the present behaviour.

A newer selectPin always wins. If "b" is waiting and selectPin is called for "a", which is already on the map, the pending selection becomes null and "b" does not take over when it arrives. If the newer id is also unknown, it replaces "b". A waiting selection survives lists that do not contain its id, because pins may load in several batches. selectPin still forwards immediately in every case, so any provider that relies on hearing about unknown ids keeps hearing about them.

The match is by id alone, as in the existing deletion check, and I assume that MapPinModel.id is a String like the parameter of selectPin. If two pins of different types could share an id, the first arrival would use up the waiting selection. The existing comparison already treats ids as unique across the list, so I follow that assumption.

clear() has to change too. Today it empties the providers but leaves previousList filled. With "a" and "b" on the map, clear() followed by createPins with "a" and "b" would find no arrivals, and an enableCluster call made between the two would not reach the recreated pins. Emptying previousList fixes that, and it also stops the next createPins from asking providers to delete annotations that clear() has already removed. Since clear() also sets the click listeners to null, it reads as a full reset, so the cluster request and the pending selection go with it.

Tests can build the orchestrator with an ImmutableSet holding one recording PinProvider. They should pin down the call order in the example above, the replay of a null cluster value, and the absence of a replay when no id is new. They should also check that a waiting selection is delivered exactly once, that a later selection supersedes it, and that after clear() a createPins call triggers no deletions and replays nothing requested before the reset.

@@ -12,6 +12,9 @@
 /**
  * Providers come from the injected set; only the ViewAnnotationManager is supplied per instance
  * through MapPinProviderFactory.
+ *
+ * Cluster and selection requests may come before the pins they concern. They are remembered here
+ * and applied once createPins has added those pins.
  */
 class MapPinOrchestratorImpl @AssistedInject constructor(
     @Assisted private val viewAnnotationManager: ViewAnnotationManager,
@@ -20,9 +23,24 @@
 
     /**
      * Pins from the last createPins call, used to find which ids have disappeared from the next
-     * list.
+     * list and which ones are new in it. Empty after clear.
      */
     private var previousList = mutableListOf<MapPinModel>()
+
+    /**
+     * Latest enableCluster call, or null if there was none since the last clear. The value is
+     * wrapped because a null cluster is a valid request.
+     */
+    private var clusterRequest: ClusterRequest? = null
+
+    /**
+     * Latest selection, kept only while its pin has not been on the list yet.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class ClusterRequest(val cluster: Double?)
+
+    private class PendingSelection(val id: String, val pinType: PinTypeEnum)
 
     /**
      * Annotations are removed before providers drop their listeners and tracked entries.
@@ -34,6 +52,11 @@
             it.setOnItemClickedListener(null)
             it.data?.clear()
         }
+
+        // The next createPins starts from an empty map, with no request left to apply
+        previousList.clear()
+        clusterRequest = null
+        pendingSelection = null
     }
 
     fun createPins(list: ArrayList<MapPinModel>) {
@@ -56,6 +79,10 @@
             }
         }
 
+        // Ids that were not on the map until now, must be read before previousList is replaced
+        val previousIds = previousList.map { it.id }.toSet()
+        val arrivedIds = list.map { it.id }.filter { it !in previousIds }.toSet()
+
         // keep the newest list
         previousList = list.toMutableList()
 
@@ -66,12 +93,26 @@
                 pinProvider.create(viewAnnotationManager, pin)
             }
         }
+
+        // New pins have missed the requests made before they were created
+        if (arrivedIds.isNotEmpty()) {
+            clusterRequest?.let { applyCluster(it.cluster) }
+            pendingSelection
+                ?.takeIf { it.id in arrivedIds }
+                ?.let { selectPin(it.id, it.pinType) }
+        }
     }
 
     /**
-     * The cluster value is passed on unchanged to each provider.
+     * The cluster value is passed on unchanged to each provider, and again whenever createPins
+     * adds new pins.
      */
     fun enableCluster(cluster: Double?, hide: Boolean) {
+        clusterRequest = ClusterRequest(cluster)
+        applyCluster(cluster)
+    }
+
+    private fun applyCluster(cluster: Double?) {
         pinProviders.forEach {
             it.enableCluster(viewAnnotationManager, cluster)
         }
@@ -83,7 +124,17 @@
         }
     }
 
+    /**
+     * A selection for a pin that is not on the map yet is repeated once, when createPins adds that
+     * pin. Any later selection replaces it.
+     */
     fun selectPin(id: String, pinType: PinTypeEnum) {
+        pendingSelection = if (previousList.none { it.id == id }) {
+            PendingSelection(id, pinType)
+        } else {
+            null
+        }
+
         pinProviders.forEach {
             it.selectItem(viewAnnotationManager, id, pinType)
         }
